On first launch, a phone or tablet whose SIM reports no country gets an empty database, even when a seed asset exists for the user's region. Such devices should start with their region's data, because seeding is never considered again once the database file exists.

The seed asset's name is built purely from `simCountryIso`. With no SIM, or possibly one that isn't ready yet, that property is an empty string, so the name comes out as `oblevio_base_db_.db`. Only an exact asset name is used, so nothing can sensibly match and Room creates the database empty from its schema. The block runs only while `oblevio_db` is not on disk, so inserting a SIM later doesn't help: the first launch decides for good.

The device already has another hint about the country, the region of its default locale, and I want to use it only when the SIM is silent. The SIM stays first because it is the stronger signal: someone with a French SIM and an English (US) interface should keep getting the French name. I considered asking the telephony manager for the network country instead, but it describes where the device is currently connected, which is wrong when roaming, and it is of no use to a tablet without a radio. The locale needs neither. I put the choice in a small private helper so that `getDatabase` keeps reading as a sequence of builder steps.

With a SIM country of `fr`, the name is `oblevio_base_db_fr.db` both now and afterwards. With an empty SIM country and a default locale of `fr_FR`, today's name is `oblevio_base_db_.db`; afterwards the helper returns `FR` and the existing case conversions turn it into `oblevio_base_db_fr.db`. The comment there credits the SIM alone for the casing, so it needs rewording.

A SIM country that has no asset must still lead to an empty database; I don't want the locale to override a country that is actually known. A locale without a region, such as plain `fr`, still gives an empty code and behaves as today. Installs that already have a database file skip the block entirely. A test should pin down the SIM winning over a different locale, the locale being used when the SIM is empty, and both being empty.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayDeque
 import java.util.ArrayList
+import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 
 import limits.SessionLimits
@@ -110,6 +111,16 @@
                 FeatureFlags(true, false, false),
                 10.0, 1.2, 60
             )
+        }
+
+        /**
+         * Country used to pick the seed asset: the SIM's when it reports one, otherwise the region
+         * of the default locale. The result is empty when neither names a country.
+         */
+        private fun seedCountryCode(context: Context): String {
+            val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            // Without a usable SIM the reported country is an empty string.
+            return telephonyManager.simCountryIso.ifEmpty { Locale.getDefault().country }
         }
 
         /**
@@ -129,10 +140,9 @@
                 // Seeding from an asset is only considered when no database file is on disk yet,
                 // so an existing user database is opened as is.
                 if (!context.getDatabasePath("oblevio_db").exists()) {
-                    val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                    val countryCode: String = telephonyManager.simCountryIso
-                    // With a SIM country of "fr" this yields "oblevio_base_db_fr.db"; the case
-                    // conversions keep the name lowercase whatever case the SIM reports.
+                    val countryCode = seedCountryCode(context)
+                    // With a country of "fr" this yields "oblevio_base_db_fr.db"; the case
+                    // conversions keep the name lowercase, as a locale reports "FR" instead.
                     val databaseName = "oblevio_base_db_*.db".replace("*", countryCode.uppercase()).lowercase()
                     // Only an asset whose name matches exactly is used; otherwise Room creates the
                     // database empty from its schema.
